Calling execute() can send a request built from strings that are not request data. An object made from rental JSON (kind 1), or a kind 6 object with empty strings, falls into the message-deletion branch. It then posts its rental period, or empty strings, as a message id and delete type. A deletion or campaign-code registration whose strings are still null is sent with those fields silently left out.

Such misuse should fail locally, before any network call, with a message naming the problem, in the same "Missing required properties" style that a() already uses. Valid deletions and registrations must keep working as before.

The switch in execute() has one explicit branch, case 4, which registers a campaign code. Everything else goes to default, which posts a message deletion. The comment above the switch says so openly: the rental kind and the empty-string kind also run the deletion request. For kind 1, the JSON constructor puts a rental period such as "P1W" into c and leaves d null when there is no rentalExpirationPeriod. Under the present lines that object's execute() posts "P1W" as message_id to the setDelete endpoint, with the logged-in user's token. For kind 6, the constructor sets both strings to "". That object posts an empty message_id and an empty delete_type. Neither case is a deletion anyone intended. Both reach the server anyway.

The second weakness is quieter. JSONObject.put drops a key when its value is null. A default-constructed s has c and d null, so its execute() posts an empty object to setDelete. A kind 4 object built as new s("ABC", null, 4) posts only {"code":"ABC"} to campaign_codes/register. In both cases the server gets a request that is missing a field it needs. The caller then learns of the mistake, if at all, only from whatever the server returns.

The class already has a pattern for exactly this. a() collects the names of null fields and throws IllegalStateException with "Missing required properties:" followed by those names. I want execute() to behave the same way. It should check before building params, and well before any token lookup or HTTP call. To avoid a second copy of that loop, I move the collecting logic into a small private static helper. It takes name and value pairs, so deletion, registration and a() can all use it. a() calls it with "key" and "value", in that order, so its message stays exactly as it is: both null still gives "Missing required properties: key value".

For the kinds that hold no request at all, I add an explicit case for 1 and 6 ahead of default. It throws IllegalStateException naming the kind. I could instead invert the switch so that only kind 0 runs the deletion. But the three-argument constructor accepts any kind, and other kinds are probably meant to be deletions. Narrowing default could break those callers. Excluding just the two kinds whose constructors show they carry rental periods or a key-value entry is the smallest correct change. I use IllegalStateException rather than IxrerexException because this is a programming error on the caller's side, not a server reply. It also matches what a() throws. Since it is unchecked, the throws clause of execute() stays the same.

In the deletion branch I require both message_id and delete_type. A deletion that names no message is meaningless. A missing delete type probably leaves the server to guess. The check sits right after messageId and deleteType are read. So nothing else in that branch runs for a bad object: not the mode read, the user token, or the post. In case 4 I require code and device_id, for the same reason, before params is built. The rest of that branch is unchanged: the ok check, the register_campaign_code lookup and the point-balance update.

With the new lines, the rental example throws "Nothing to execute for kind 1" and sends nothing. new s(6).execute() throws "Nothing to execute for kind 6". new s().execute() throws "Missing required properties: message_id delete_type". new s("ABC", null, 4).execute() throws "Missing required properties: device_id". A proper deletion such as new s("42", "all", 0) passes the check and posts exactly the same parameters as today. The same holds for a fully populated kind 4 object.

Empty strings are still accepted for deletion and registration. Only null counts as missing, just as in a(). Treating "" as missing would change what a() accepts for kind 6, which relies on empty strings passing its check. It could also reject values the server accepts today. The helper walks its arguments two at a time and ignores a trailing unpaired name. Every call site passes pairs, so that never applies.

The comment above the switch becomes false and has to be rewritten. It should say that kinds 1 and 6 are rejected and that every other kind still runs the deletion. I also add a sentence to the class comment, so readers of the header know that execute() refuses the two non-request kinds. The comments on the constructors and on a() stay true as they stand.

A test should pin several things down. Kinds 1 and 6 must throw before any HttpHelper call. The exact missing-properties messages for deletion and registration, with one or both fields null, should be fixed. a() must still produce " key", " value" and " key value" in its messages. And a fully populated deletion and registration must still reach the same endpoints with the same parameters.

@@ -3,7 +3,9 @@
  * turn the strings into a key-value entry. The default kind posts a message deletion, with message
  * id and delete type, using the logged-in user's token. Kind 4 registers a campaign code for a
  * device and returns the server's message, updating the point balance when the reply carries a
- * changeset. The JSON constructor instead fills the strings with rental periods.
+ * changeset. The JSON constructor instead fills the strings with rental periods. Kinds 1 and 6
+ * hold no request, and execute() rejects them, as it rejects a request whose strings are null,
+ * before anything is sent.
  */
 package com.android.billingclient.api;
 
@@ -70,12 +72,19 @@
 
     @Override
     public final Object execute() throws IOException, IxrerexException, JSONException {
-        // Only kind 4 has its own branch; every other kind, including the rental and empty-string
-        // kinds, runs the deletion request.
+        // Kind 4 registers a campaign code; kinds 1 and 6 carry rental periods or a key-value
+        // entry rather than a request and are rejected before anything is sent; every other kind
+        // runs the deletion request.
         switch (b) {
+            case 1:
+            case 6:
+                throw new IllegalStateException("Nothing to execute for kind " + b);
             default: {
                 String messageId = this.c;
                 String deleteType = this.d;
+                // Without both fields the server would receive a deletion that names no message or
+                // no type, since JSONObject.put drops null values.
+                requireProperties("message_id", messageId, "delete_type", deleteType);
                 int mode = config.AppConfig.mode;
                 JSONObject params = new JSONObject();
                 params.put("message_id", messageId);
@@ -93,6 +102,7 @@
                 return null;
             }
             case 4: {
+                requireProperties("code", this.c, "device_id", this.d);
                 JSONObject params = new JSONObject();
                 params.put("code", this.c);
                 params.put("device_id", this.d);
@@ -124,16 +134,24 @@
      * properties: key value".
      */
     public final app.support.KeyValueEntry a() {
+        requireProperties("key", this.c, "value", this.d);
+        return new app.support.KeyValueEntry(this.c, this.d);
+    }
+
+    /**
+     * Takes names and values in pairs and throws when any value is null, naming the missing ones
+     * in order, e.g. ("code", "ABC", "device_id", null) gives "Missing required properties:
+     * device_id".
+     */
+    private static void requireProperties(String... namesAndValues) {
         String missingFields = "";
-        if (this.c == null) {
-            missingFields = " key";
-        }
-        if (this.d == null) {
-            missingFields += " value";
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missingFields += " " + namesAndValues[i];
+            }
         }
         if (!missingFields.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missingFields);
         }
-        return new app.support.KeyValueEntry(this.c, this.d);
     }
 }
